The search and category results grid loses or mixes up goods it has already loaded. When its view is destroyed and built again, the grid starts over from page 1, so the user's place is gone. A failed pull-down refresh covers a usable list with the error view. If a next page arrives after a refresh has replaced the list, it is appended anyway and one page is skipped.

Loaded goods and scroll position should survive a view rebuild without a new fetch, provided the keyword and goods type are unchanged. A failed refresh should leave existing goods visible, and late pages should be ignored.

The grid has one piece of paging state, the page number, and the goods themselves live only in the adapter. That is fine while a single view exists and requests finish in the order they were sent. Neither is guaranteed here, and three separate losses follow from it: a rebuilt view, a failed refresh, and a next-page answer that comes in late.

The rebuilt view is the most noticeable one. onActivityCreated2 calls loadFirstPage unconditionally, and its comment says it does so after the view and adapter are set up. The fragment object can outlive its view, and probably does when a detail screen is opened on top and closed again. In that case everything the user had paged through is fetched again from page 1, although the fragment instance was there all along and could have kept the goods.

As an example, take a user with page at 3 and 60 goods loaded, looking at a row whose first item is position 24 and is scrolled 35 pixels past the top. If the view is destroyed and rebuilt now, the request goes out for page 1 and a full answer gives 20 goods, none of which is position 24. With the new behaviour the 60 goods go back into the adapter, page is still 3 because it is a field of the fragment, the grid scrolls to position 24 with offset -35, and no request is sent until the footer asks for page 4.

I considered keeping the adapter itself across views, since it already holds the goods. I don't like that: it is built from a context, carries a footer view and error view tied to the old screen, and would be attached to a second grid while the first may still be observing it. Copying the goods into a plain list when the view goes away, and adding them to the fresh adapter, leaves all the view wiring as it is. It also keeps the old view from being held in memory by the results.

Order matters when restoring. The goods have to be in the adapter before setAdapterWithProgress runs, because that call, as its name suggests, probably decides between the progress view and the grid by whether the adapter has items. So the restore step goes directly before it, after the layout manager has been assigned. The layout manager can then remember the requested position until its first layout.

To read the position on the way out, onDestroyView needs the layout manager, which today is a local used by the scroll listener. Making it a private field is the smallest step. I save the position before calling the superclass, while the children are still laid out. The offset is the decorated top minus the top padding, since scrollToPositionWithOffset measures from the decorated edge inside the padding. If nothing was ever laid out, the first visible position is -1, so I raise it to 0 and the grid simply starts at the top.

The keyword and goodsType properties can be changed from outside, so a kept list is only right if it belongs to the current filters. Comparing against the filters in force when the view is destroyed is not quite enough: someone may set a new keyword and start a first load whose answer never arrives. I therefore capture both values when the first page is requested and record them only when that answer replaces the list. At restore time they are compared with the current values, and any difference means the kept goods are dropped and page 1 is loaded.

The callers I know of, in the shop, classification and search input screens, each create a new fragment, so each search still begins with nothing kept and loads its first page as it does now. The condition in onActivityCreated2 is just whether the adapter is empty, which covers a first start, a changed filter, and a previous view that had no goods because its load failed or found nothing.

The second loss is the failed refresh. The error callback always calls showError on the grid and then finishes the refresh as failed. That makes sense when there is nothing to look at, but with 60 goods loaded it hides them behind an error although the adapter still has every one. I show the error view only when the adapter count is 0. The refresh still ends with finishRefresh(false), and the superclass callback still runs, so the failure is still signalled in those ways.

The third loss is about order. Suppose page is 3 with 60 goods, the footer has requested page 4, and the user pulls to refresh. If the refresh is answered first, page becomes 1 and the list holds 20 goods. Then the old answer for page 4 arrives, page++ makes it 2, and 20 goods from page 4 are appended. The next request asks for page 3, so page 2 is never shown and nothing on screen tells the user.

A counter that goes up each time a first page replaces the list solves this. loadNextPage remembers the value when it sends its request, and both callbacks return early if it has changed. In the example the late page 4 is ignored, page stays 1, and the following request is for page 2. A late failure is ignored too; otherwise it would pause the footer of a list it has nothing to do with.

I raise the counter when a first page succeeds and not when a refresh starts. If it went up at the start, a refresh that then fails would leave the old list in place but throw away a perfectly good next page for it. Cancelling the running request would be another way, but the subscription is bound to the view's lifetime here and no handle to it is kept, so comparing a number is simpler and needs nothing from the shared subscribe helper.

There is a cost: coming back no longer brings fresh data by itself. I think that is the right trade for a list someone is browsing, and pull-down refresh still fetches page 1. A request that is running when the view goes away is ended by bindUntilDestroyView; page only advances on success, so the footer can ask for that same page again later. The goods are kept in memory only, so a newly created fragment object begins from page 1 as before.

Tests should pin down the three cases through their results. Rebuilding the view with goods loaded sends no first-page request and keeps goods, page and position, while rebuilding after a keyword change does send one. A failed refresh keeps a filled list visible but shows the error view for an empty one. With a refresh answered before an older page 4, the list holds only the first page and the next request is for page 2; with the refresh failing instead, page 4 is appended as usual.

@@ -2,10 +2,12 @@
  * Shows a paged two-column grid of goods that match either a search keyword or a goods type, with
  * pull-to-refresh and load-on-scroll. The caller sets keyword or goodsType before starting the
  * fragment. onViewCreated wires the adapter, grid, refresh header and back-to-top button, and
- * onActivityCreated2 then fetches the first page. When the adapter's "more" footer comes into
- * view, loadNextPage is called. The page field, reset by loadFirstPage and advanced by
- * loadNextPage, is the only paging state the two methods share. Tapping an item opens its detail
- * screen.
+ * onActivityCreated2 then fetches the first page, unless goods of an earlier view were restored.
+ * When the adapter's "more" footer comes into view, loadNextPage is called. The two methods share
+ * the page field, reset by loadFirstPage and advanced by loadNextPage, and the listVersion field,
+ * which tells loadNextPage that its answer belongs to a list that has since been replaced. When
+ * the view is destroyed, the loaded goods and the scroll position are kept in memory and put back
+ * into the next view of the same fragment. Tapping an item opens its detail screen.
  */
 package com.cloud.anybuy.v2.ui.goods
 
@@ -55,6 +57,30 @@
      */
     private var pageSize: Int = 20
 
+    /**
+     * Goes up each time a first page replaces the list. loadNextPage compares it with the value
+     * at request time, so a late page is not appended to a list it does not belong to.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * Filters that the goods in the list were loaded with. They can differ from goodsType and
+     * keyword when those are changed and no first page has arrived since.
+     */
+    private var shownKeyword: String? = null
+    private var shownGoodsType: GoodsType? = null
+
+    /**
+     * Goods and scroll position of the last destroyed view, or null if there is nothing to
+     * restore. The page field needs no copy, because it lives as long as the fragment.
+     */
+    private var keptResults: KeptResults? = null
+
+    /**
+     * Layout manager of the current grid, replaced each time the view is created.
+     */
+    private lateinit var layoutManager: GridLayoutManager
+
     //分类
     var goodsType: GoodsType? = null
 
@@ -116,9 +142,9 @@
             openGoodDetail(good)
         }
 
-        // Kept as a local so the scroll listener below can read the first visible position from
-        // it.
-        val layoutManager = GridLayoutManager(context, 2);
+        // Kept in a field so the scroll listener below and onDestroyView can read the first
+        // visible position from it.
+        layoutManager = GridLayoutManager(context, 2)
 
         requireView().findViewById<EasyRecyclerView>(R.id.recyclerClassify).layoutManager =
             layoutManager
@@ -132,6 +158,9 @@
         requireView().findViewById<EasyRecyclerView>(R.id.recyclerClassify).addItemDecoration(
             dividerItemDecoration
         )
+        // Must run before the adapter is attached, so that the grid starts with the kept goods
+        // and not with the progress view.
+        restoreResults()
         requireView().findViewById<EasyRecyclerView>(R.id.recyclerClassify)
             .setAdapterWithProgress(adapter)
 
@@ -173,7 +202,8 @@
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     super.onRefresh(refreshLayout)
-                    // Pull-down refresh always restarts from page 1 and replaces the list.
+                    // Pull-down refresh always asks for page 1; the list is replaced only when
+                    // that succeeds.
                     loadFirstPage()
                 }
 
@@ -220,15 +250,21 @@
         super.onActivityCreated2(savedInstanceState)
 
         // Loads the first page here, after the view and adapter are set up, because the callbacks
-        // use both.
-        loadFirstPage()
+        // use both. Goods restored from an earlier view are left as they are; the user can still
+        // pull down to refresh them.
+        if (adapter.count == 0) {
+            loadFirstPage()
+        }
     }
 
     fun loadFirstPage() {
             // Requests page 1 with the keyword and the goods type id. The subscription is tied to
             // the view's lifetime through bindUntilDestroyView. On success it ends the refresh and
-            // replaces the items. On failure it shows the grid's error view and ends the refresh
-            // as failed.
+            // replaces the items. On failure it ends the refresh as failed, and shows the grid's
+            // error view only if there are no goods to keep on screen.
+            // The filters are remembered as they are now, since they may change before the answer.
+            val requestedKeyword = keyword
+            val requestedGoodsType = goodsType
             buildApiService().goodsList(
                 GoodListReq(
                     1,
@@ -245,14 +281,21 @@
                     // Resetting page here lets a refresh after several loaded pages continue from
                     // page 2 again.
                     page = 1
+                    // From here on, answers to next-page requests for the old list are ignored.
+                    listVersion++
+                    shownKeyword = requestedKeyword
+                    shownGoodsType = requestedGoodsType
                     adapter.clear()
                     adapter.addAll(t.data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    requireView().findViewById<EasyRecyclerView>(R.id.recyclerClassify)
-                        .showError()
+                    // A failed refresh does not take away goods that are already loaded.
+                    if (adapter.count == 0) {
+                        requireView().findViewById<EasyRecyclerView>(R.id.recyclerClassify)
+                            .showError()
+                    }
                     requireView().findViewById<CustomRefreshLayout>(R.id.refreshLayout)
                         .finishRefresh(false)
                 }
@@ -263,7 +306,9 @@
     fun loadNextPage() {
             // Uses the same filters as loadFirstPage so the pages belong to one result set. On
             // success it advances page and appends the items. On failure pauseMore stops the
-            // footer from loading until the error view is tapped.
+            // footer from loading until the error view is tapped. Both are skipped if a refresh
+            // has replaced the list since the request was sent.
+            val requestedVersion = listVersion
             buildApiService().goodsList(
                 GoodListReq(
                     page + 1,
@@ -275,12 +320,21 @@
             bindUntilDestroyView(), object : CallbackObserver<GoodListResp>() {
                 override fun onNext(t: GoodListResp) {
                     super.onNext(t)
+                    // Appending a page of the old list would leave a gap after the new first page
+                    // and make the following request skip a page.
+                    if (requestedVersion != listVersion) {
+                        return
+                    }
                     page++
                     adapter.addAll(t.data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The footer of the new list has nothing to do with this failure.
+                    if (requestedVersion != listVersion) {
+                        return
+                    }
                     adapter.pauseMore()
                 }
             }
@@ -288,8 +342,59 @@
     }
 
     override fun onDestroyView() {
+        // Done first, while the grid is still laid out and its position can be read.
+        keepResults()
         super.onDestroyView()
     }
+
+    /**
+     * Copies the loaded goods and the scroll position out of the view that is going away. The
+     * adapter itself is not kept, because it holds views and a context of the old screen.
+     */
+    private fun keepResults() {
+        if (adapter.count == 0) {
+            keptResults = null
+            return
+        }
+        // Without any layout there is no visible position (-1); the top is used then.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+        // Measured like scrollToPositionWithOffset does: from the decorated edge, inside the
+        // padding.
+        val firstOffset = if (firstView != null) {
+            layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        } else {
+            0
+        }
+        keptResults = KeptResults(
+            List(adapter.count) { adapter.getItem(it) },
+            firstPosition,
+            firstOffset
+        )
+    }
+
+    /**
+     * Puts the kept goods into the new adapter and scrolls back to the old place. Goods that were
+     * loaded for another keyword or goods type are dropped, so the first page is fetched instead.
+     */
+    private fun restoreResults() {
+        val kept = keptResults ?: return
+        keptResults = null
+        if (shownKeyword != keyword || shownGoodsType != goodsType) {
+            return
+        }
+        adapter.addAll(kept.goods)
+        layoutManager.scrollToPositionWithOffset(kept.firstPosition, kept.firstOffset)
+    }
+
+    /**
+     * What is carried over from one view of this fragment to the next.
+     */
+    private class KeptResults(
+        val goods: List<Good>,
+        val firstPosition: Int,
+        val firstOffset: Int
+    )
 
     fun openGoodDetail(good: Good) {
         GoodDetailFragment().apply {
